Bottom sheets built on BaseBottomSheetFragment lose the bottom padding that their layout sets on its root view. As soon as window insets arrive, that padding is replaced by the height of the bottom system bar, so the designed gap under the content disappears, and with a zero inset nothing is left at all. The root view should keep its own bottom padding and have the system bar inset on top of it, however many times insets are delivered. Sheets whose root has no bottom padding must look as they do today. Comments describing the padding should match.

The insets listener in onCreateView calls setPadding with the current left, top and right padding of the view, but passes bottomSystemBarHeight alone as the bottom value. Whatever bottom padding the inflated root had from its XML is overwritten on the first dispatch. The comment above the listener even says so, so the loss is written down but nothing tells a layout author about it: the KDoc on layoutResId only mentions that the layout is inflated without being attached.

The effect is easiest to see with numbers. Suppose a layout root has a bottom padding of 16 px and the navigation bar is 48 px high. The present listener sets the bottom padding to 48, so the content ends exactly at the top edge of the bar and the 16 px gap is gone. If the bottom inset is 0, the same listener sets the bottom padding to 0, and the content touches the bottom edge of the sheet although the layout asked for 16 px. With the new code the first case gives 64 and the second gives 16.

The right value is the sum of the layout's padding and the inset, because the two answer different questions. The layout padding is a design decision about spacing, while the inset is space that the system covers. Taking the larger of the two would give 48 in the first case and still lose the gap above the bar, so I do not want that.

The tempting small fix is to add listenerView.paddingBottom inside the listener, in the same way as the other three sides are read there. That is wrong for the bottom side, since the listener can run many times for one view. The first dispatch would turn 16 into 64, and the second would read 64 and produce 112. The other sides are safe only because they are written back unchanged. So the layout's bottom padding has to be read once, right after inflation and before the listener can run, and every dispatch has to start from that stored number.

I put this into a private function, addBottomInsetToPadding, that reads the padding into a local value and then registers the listener which captures it. That keeps the value and its only consumer together, and onCreateView is left with inflating the view and handing it over. A property on the fragment would also work, but it would outlive the view and could be stale after the view is created again. With a local value, each onCreateView call inflates a new view and captures the padding of that view, so nothing carries over.

Several things stay as they are. Left, top and right padding are still read at dispatch time, so changes to them at runtime survive. The insets are still returned unconsumed, so child views keep receiving them. A root without bottom padding stores 0, and 0 plus 48 is the same 48 as today. A subclass that changes the root's bottom padding in code after onCreateView still has it overwritten by the next dispatch, just as now; I only promise to keep what the layout sets, and the KDoc on layoutResId should say that.

The fragments that extend this class, such as DetailsBottomSheet and RateChatOperatorBottomSheet, need no code change. Those whose layout root does declare bottom padding will become taller by that amount, which is the purpose of the fix, but their layouts still have to be checked visually in case a value was left there without anyone noticing that it had no effect. The header comment also needs a correction, because it describes the view as padding itself by the inset only.

A test should inflate a root with 16 px of bottom padding, dispatch a bottom system bar inset of 48 and expect 64, then dispatch the same insets again and still expect 64. Following that with an inset of 0 should return the padding to 16, which proves that the base value is not drifting. A second root without bottom padding should end at 48, and in both cases the other three sides should be unchanged.

@@ -2,7 +2,8 @@
  * Gives bottom sheet fragments an edge-to-edge setup: a subclass supplies only a layout, and the
  * fragment inflates it into a CustomBottomSheetDialog built with the module theme. The dialog
  * stops its window fitting system bars and keeps the sheet container's bottom padding at zero, so
- * the inflated view alone pads itself by the bottom bar inset.
+ * the inflated view alone makes room for the bottom bar, by adding its inset to the bottom padding
+ * set in the layout.
  */
 package ru.zalvovik.core.ui.presentation.bottomsheet
 
@@ -30,6 +31,9 @@
 
     /**
      * Inflated in onCreateView without being attached to the container.
+     *
+     * Bottom padding set on the root view of the layout is kept: the bottom system bar inset is
+     * added to it. Bottom padding set from code later is overwritten by the next inset dispatch.
      */
     @get:LayoutRes
     abstract val layoutResId: Int
@@ -50,8 +54,21 @@
     ): View {
         val view = inflater.inflate(layoutResId, container, false)
 
-        // Runs on every inset dispatch and replaces only the bottom padding: a 48 px navigation
-        // bar gives bottom padding 48, discarding any bottom padding set in the layout.
+        addBottomInsetToPadding(view)
+        return view
+
+    }
+
+    /**
+     * Keeps the bottom padding of a freshly inflated [view] and adds the bottom system bar inset.
+     */
+    private fun addBottomInsetToPadding(view: View) {
+        // Read once, before the listener can change it: reading it on each dispatch would add the
+        // inset again and again.
+        val layoutPaddingBottom = view.paddingBottom
+
+        // Runs on every inset dispatch and changes only the bottom padding: a 48 px navigation
+        // bar and 16 px set in the layout always give bottom padding 64.
         ViewCompat.setOnApplyWindowInsetsListener(view) { listenerView, insets ->
             val bottomSystemBarHeight = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
@@ -61,14 +78,12 @@
                 listenerView.paddingLeft,
                 listenerView.paddingTop,
                 listenerView.paddingRight,
-                bottomSystemBarHeight
+                layoutPaddingBottom + bottomSystemBarHeight
             )
 
             // Insets are returned unconsumed so child views still receive them.
             insets
         }
-        return view
-
     }
 
     class CustomBottomSheetDialog(context: Context,theme: Int): BottomSheetDialog(context, theme) {
